Adding a custom medication on the rescue step and on the controller step is spelled out twice, as two nearly identical dialog callbacks. Adapter setup for the step is duplicated the same way. Any fix to one copy can miss the other. Both steps should share one path and behave exactly as they do today.

Whether the fragment is step 1 or step 2 is decided once, by isFirstStep. Two places still repeat everything per step anyway. In onCreateView each branch builds its adapter, sets the click listener and reloads the table. The only differences are the title text, the candidate list, the selection list and which field receives the adapter. In onClick the custom medication handler is worse. It holds two full anonymous AddMedicationDelegate classes that differ only in the medication type passed to the dialog, the list appended to and the adapter reloaded. The append-then-reload comment and the comment on the null check exist in only one of the two copies. That is how such copies drift apart.

I want to pick the step-specific pieces up front and then run one shared body. In onCreateView each branch keeps its own title and assigns the new adapter both to its field and to a local. The listener and reload calls then happen once after the if. In onClick I pick the medication type, the candidate list and the adapter with isFirstStep ternaries into final locals, and pass one delegate that uses them. I keep the rescueMedsAdapter and controlMedsAdapter fields rather than folding them into one, because getNextFragment reads them by name per step.

One behavioural detail needs checking. Today the delegate reads the adapter field at the moment the dialog reports back. The new delegate captures the adapter when the button is clicked. The add button is only wired inside onCreateView, after the adapter is created. The field is never reassigned after that, so both reads give the same object.

Take adding a custom controller medication named "X" in step 2. Today allControlMeds gets "X" appended and controlMedsAdapter reloads. Afterwards the same two things happen through the captured locals. A null result from the dialog still returns without touching anything, and now that holds by construction for both steps. A test should pin down that step 1 passes ASTHMA_RESCUE and step 2 passes ASTHMA_CONTROL to the dialog, and that the new row lands at the end of the right list.

@@ -125,17 +125,16 @@
 			ViewGroup scroll = (ViewGroup) _rootView.findViewById(R.id.med_selector_content);
 			TextView title = (TextView) _rootView.findViewById(R.id.med_selector_table_title);
 			
+			ActionPlanMedSelectorAdapter adapter;
 			if (isFirstStep) {
 				title.setText(Lang.localizedStringForKey("Select your rescue medication:"));
-				rescueMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allRescueMeds, rescueMeds);
-				rescueMedsAdapter.setOnClickListener(this);
-				rescueMedsAdapter.reloadTable();
+				adapter = rescueMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allRescueMeds, rescueMeds);
 			} else {
 				title.setText(Lang.localizedStringForKey("Select your controller medication:"));
-				controlMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allControlMeds, controlMeds);
-				controlMedsAdapter.setOnClickListener(this);
-				controlMedsAdapter.reloadTable();
-			}
+				adapter = controlMedsAdapter = new ActionPlanMedSelectorAdapter(inflater, scroll, R.id.med_selector_table, allControlMeds, controlMeds);
+			}
+			adapter.setOnClickListener(this);
+			adapter.reloadTable();
 
 			addCustomMedicationButton = (Button) _rootView.findViewById(R.id.add_custom_med_btn);
 			if (isFirstStep) {
@@ -235,34 +234,24 @@
 			
 		} else if (id == addCustomMedicationButton.getId()) {
 			TabHostActivity activity = (TabHostActivity) getActivity();
-			if (isFirstStep) {
-				activity.showModalFragment(new AddCustomMedicationFragment(MDMedication.MedicationType.ASTHMA_RESCUE, 
-						new AddCustomMedicationFragment.AddMedicationDelegate() {
-					@Override
-					public void addNewMedication(MDMedication newMedication) {
-						// A null result adds nothing.
-						if (newMedication == null) {
-							return;
-						}
-						// The new medication is appended after the existing rows, and the table is
-						// rebuilt so that it appears.
-						allRescueMeds.add(newMedication);
-						rescueMedsAdapter.reloadTable();
+			MDMedication.MedicationType type = isFirstStep
+					? MDMedication.MedicationType.ASTHMA_RESCUE : MDMedication.MedicationType.ASTHMA_CONTROL;
+			final List<MDMedication> allMeds = isFirstStep ? allRescueMeds : allControlMeds;
+			final ActionPlanMedSelectorAdapter adapter = isFirstStep ? rescueMedsAdapter : controlMedsAdapter;
+			activity.showModalFragment(new AddCustomMedicationFragment(type, 
+					new AddCustomMedicationFragment.AddMedicationDelegate() {
+				@Override
+				public void addNewMedication(MDMedication newMedication) {
+					// A null result adds nothing.
+					if (newMedication == null) {
+						return;
 					}
-				}));
-			} else {
-				activity.showModalFragment(new AddCustomMedicationFragment(MDMedication.MedicationType.ASTHMA_CONTROL, 
-						new AddCustomMedicationFragment.AddMedicationDelegate() {
-					@Override
-					public void addNewMedication(MDMedication newMedication) {
-						if (newMedication == null) {
-							return;
-						}
-						allControlMeds.add(newMedication);
-						controlMedsAdapter.reloadTable();
-					}
-				}));
-			}
+					// The new medication is appended after the existing rows, and the table is
+					// rebuilt so that it appears.
+					allMeds.add(newMedication);
+					adapter.reloadTable();
+				}
+			}));
 		}
 	}
 
